When members edit their details, the email-in-use check should recognise their own address even if only the capitals differ. Today the current email is matched case-sensitively. A member who only wants to tidy the capitals in it is therefore checked against the loyalty API like a stranger, and is probably told that the address is already taken, by their own membership. An address that differs from the current one only in letter case should pass at once, with no network call. Sign-up, empty input and really different addresses should behave as they do now.

The second condition in `validate` is `input == existingEmail`, and the comment above it says that the match is exact and case-sensitive. When it holds, the rule returns a passing `ValidationRuleResult` without touching the network. When it does not hold, the `else` branch builds a `VerifyNewMembershipDetailsRequest` and asks the loyalty API. The shortcut exists so that members are not told that their own address is taken, but it only works if they leave every letter's case as it was.

The gap shows with an `existingEmail` of "member@home" and an input of "Member@home". The present comparison is false because 'm' and 'M' differ, so the address goes to the API. I expect the service to treat the two spellings as one address, although that has to be checked on the server side. If it does, it reports the address as in use, and the header comment says that this flag becomes the rule's verdict. The member then cannot correct the capitals in their own email. With a comparison that ignores case, the same input matches and passes at once.

I want the fix in the comparison itself, so I move it into a private `isExistingEmail` function that calls `equals` with `ignoreCase = true`. The alternative is to lower-case both values before comparing them, but that creates two extra strings and raises the question of which locale to use. Kotlin's `ignoreCase` comparison works character by character and does not depend on the device's locale. I also considered a constructor flag to switch the behaviour on, but I see no reason why an edit form would want the strict match, so a flag would only be one more thing to forget.

The null default needs care. The member form factory passes null for `existingEmail` at sign-up and `default?.email` otherwise, so the constructor has to keep its single optional parameter. Input reaches `isExistingEmail` only after the first condition has dealt with null and empty values, so the function can take a non-null `String`. Comparing a non-null string with a null `existingEmail` gives false, with or without `ignoreCase`. Sign-up therefore still sends every non-empty address to the API. An empty `existingEmail` cannot match either, because the input is never empty at that point.

I ignore letter case and nothing else. An input of "member@home " with a trailing space still fails to match "member@home" and still goes to the API, exactly as it does today. Trimming would mean approving text that differs from the stored address by more than capitals, and whether the form strips spaces before saving is a separate question. An input such as "other@home" also fails to match under both comparisons, so it keeps its network check.

There is one trade-off. The part of an address before the @ may in theory be case-sensitive, so two memberships could differ only in capitals. After this change, a member who types the other spelling passes here without a request. I accept that, because mail providers in practice ignore case there, and the service probably makes its own check when the details are saved. The comment above the condition becomes false, so it has to go, and the header comment should say that case is ignored. The constructor parameter also deserves a description, since its meaning now goes beyond plain equality.

Tests should pin down both sides of the shortcut. With "member@home" as the existing email, "Member@home" and "MEMBER@HOME" should give a passing result and `verifyNewLoyaltyMemberDetails` should never be called. The identical spelling should keep doing the same. "other@home", and "member@home" with a trailing space, should each cause one call. With no existing email, "Member@home" should cause a call too, which protects the sign-up path. The API comes from the injector, so the tests probably need to bind a fake `LoyaltyV1Api` there.

@@ -1,8 +1,9 @@
 /*
  * Checks asynchronously whether an email address is already registered for loyalty membership.
- * Empty input and the member's current email pass at once, with no network call. Any other address
- * goes to the loyalty API, and the reply's in-use flag becomes a pass or a fail. A failed request
- * becomes a fail that carries a network error message.
+ * Empty input and the member's current email pass at once, with no network call. The current email
+ * is recognised whatever the case of its letters, so members can change just the capitals in it.
+ * Any other address goes to the loyalty API, and the reply's in-use flag becomes a pass or a fail.
+ * A failed request becomes a fail that carries a network error message.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup.validators
 
@@ -17,6 +18,12 @@
 
 import io.reactivex.Single
 
+/**
+ * @param existingEmail the email the member already has, or null if there is none, as at sign-up.
+ * Input that equals it, or differs from it only in letter case, passes without asking the loyalty
+ * API, because the API would probably report the member's own address as in use. With null, every
+ * non-empty input is checked by the API.
+ */
 class EmailInUseValidationRule(private val existingEmail: String? = null) :
     AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS) {
 
@@ -37,9 +44,9 @@
             input == null || input.isEmpty() -> //Nothing entered, don't bother
                 Single.just(ValidationRuleResult(true, errorMessage))
 
-            // The match is exact and case-sensitive. With the default null existingEmail it never
-            // matches here, because null input is already handled above.
-            input == existingEmail -> // Don't run validation if it's the same as whats in there already
+            // Letter case is ignored, but any other difference, such as a trailing space, still goes
+            // to the API. With the default null existingEmail this never matches.
+            isExistingEmail(input) -> // Don't run validation if it's the same as whats in there already
                 Single.just(ValidationRuleResult(true, errorMessage))
             else -> {
                 val request = VerifyNewMembershipDetailsRequest()
@@ -59,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input is the member's current email, ignoring letter case. The comparison
+     * does not depend on the device's locale. It is always false when there is no current email.
+     */
+    private fun isExistingEmail(input: String): Boolean {
+        return input.equals(existingEmail, ignoreCase = true)
+    }
 }
